A ClearEditText placed in a layout ignores the attributes an ordinary field would accept. The constructors receive the attribute set but do nothing with it beyond handing it to LinearLayout, so every screen has to set icon, hint and input type in code, and there is no length limit to set at all. Let layouts and styles configure the row with the standard android:src, android:hint, android:inputType and android:maxLength, and let code change the length limit too. Rows that set none of these must look and behave as they do now, and code that runs later must still win.

The two constructors that take an AttributeSet pass it to LinearLayout and then call initView() without any argument. Nothing after that call looks at the attributes again. LinearLayout has no use for a hint, an input type, a length limit or an image source, because those belong to the EditText and ImageView inside the row. A layout author can therefore write them on the tag and get no error and no effect.

The cost shows up in the callers. ChangePasswordActivity calls setLeftIcon, setInputType and setHintText on its rows from code, although the icon and the initial input type are fixed values that would sit more naturally in the layout. A length limit is worse off, since this class offers no method for it and a screen would have to reach into mEditText and handle its filters itself.

Take a row with android:hint="Phone" and android:maxLength="11". Under the present lines the inflater calls the two-argument constructor, initView() runs, and neither "Phone" nor 11 reaches mEditText. Under the new lines applyAttributes runs straight after initView(), passes "Phone" to setHintText and 11 to setMaxLength, and a twelfth character typed into the field is rejected by the length filter.

I use the framework's own attributes instead of declaring custom ones. Custom names would need a declare-styleable resource next to this class, and layout authors would have to learn a second vocabulary for things Android already names. The framework attributes are also completed and checked by the layout editor. The price is that I have to build the attribute array by hand in ATTRS and address it by position.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values silently. The order src, hint, maxLength, inputType is the ascending order of those platform ids, so I keep it and say so in a comment beside the array. The INDEX constants have to follow the same order. Lint expects generated styleable indices at these calls, which is why applyAttributes carries a SuppressLint for ResourceType.

Reading happens in a separate applyAttributes instead of inside initView(), because the constructor that takes only a Context has no attributes to offer. Calling it after initView() matters, since the setters it uses work on the lateinit views. The three-argument constructor forwards its defStyleAttr, so a theme style can supply the same values, while the two-argument constructor passes 0. A style given on the tag itself is resolved by obtainStyledAttributes in both cases.

Each value goes through a public method of the class, so a layout value and a value set from code end up in the same place. That also settles precedence. Attributes are applied during construction, and an activity can only call setHintText or setInputType once the view exists, so the later call replaces the layout value. ChangePasswordActivity keeps getting what it asks for.

An absent attribute must not disturb the defaults of the inflated row. For the icon, getResourceId falls back to 0 and I skip that value, which also means that a literal colour in android:src is ignored instead of blanking the icon. The hint is null when unset, so setHintText is not called. For the input type I test hasValue, because 0 is a legal input type and could not serve as a marker for "not set". The length falls back to NO_MAX_LENGTH, which is -1, and only values from 0 upwards are applied.

setMaxLength has to be careful with mEditText.filters, because assigning a new array discards whatever was there. Appending another LengthFilter would not be right either: with a limit of 6 already present, adding one of 11 would still stop input at 6. So I drop the existing LengthFilter instances, keep every other filter, and add the new limit. A negative argument adds nothing and so lifts the limit, which gives code a way back. Changing the filters does not trim text that is already in the field, and the comment on the method states this.

One visible consequence needs attention. If an existing layout already carries one of these four attributes on a ClearEditText tag, it has been without effect until now and starts to work. That is the purpose of the change, but the layouts still have to be checked for leftovers, an android:inputType above all, since it changes the keyboard and may mask the text. Rows without these attributes take none of the new branches that call a setter.

The TypedArray is recycled in a finally block, because a malformed value can make one of the getters throw while the array is still held. The clear button needs no extra work: its listener sets an empty string, which a length filter always lets through. getEditContent also stays as it is and returns the field's text, which can now simply be shorter when a limit applies.

A test should inflate a row with all four attributes and check the icon, the hint, getInputType() and that a 12-character entry against a limit of 11 ends up as 11 characters in getEditContent(). A second case should inflate a row with none of them and compare it with one built from the Context constructor. For setMaxLength I would pin down that going from 6 to 11 really allows 11 characters, that -1 lifts the limit, and that an unrelated filter on mEditText survives both calls.

@@ -5,8 +5,10 @@
  */
 package com.mm.components.edit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
+        applyAttributes(attributeSet, 0)
     }
 
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -39,6 +42,7 @@
         defStyleAttr
     ) {
         initView()
+        applyAttributes(attributeSet, defStyleAttr)
     }
 
     /**
@@ -57,6 +61,34 @@
         mIvClear.setOnClickListener {
             // Clearing fires afterTextChanged, which hides the button again through refreshStatus.
             mEditText.setText("")
+        }
+    }
+
+    /**
+     * Reads the standard android attributes that are meant for the inner views, so that a layout
+     * or style can configure the row without code. An attribute that is not set leaves the inner
+     * view as it was inflated. Must run after initView, because the setters need the views.
+     */
+    // The indices point into ATTRS and not into a generated styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0)
+        try {
+            val iconResId = typedArray.getResourceId(INDEX_SRC, 0)
+            if (iconResId != 0) {
+                setLeftIcon(iconResId)
+            }
+            typedArray.getString(INDEX_HINT)?.let { setHintText(it) }
+            // 0 is a legal input type, so only hasValue can tell whether it was set.
+            if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(typedArray.getInt(INDEX_INPUT_TYPE, 0))
+            }
+            val maxLength = typedArray.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+            if (maxLength >= 0) {
+                setMaxLength(maxLength)
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -99,6 +131,21 @@
         return mEditText.inputType
     }
 
+    /**
+     * Limits the field to maxLength characters; a negative value lifts the limit. Text that is
+     * already in the field is not trimmed.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // An older, smaller limit would still apply if it stayed next to the new one.
+        val otherFilters = mEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (maxLength >= 0) {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            otherFilters
+        }
+        mEditText.filters = newFilters.toTypedArray()
+    }
+
     fun setLeftIcon(resId: Int) {
         mIvIcon.setImageResource(resId)
     }
@@ -110,4 +157,23 @@
         // Returns the raw text, an empty string when nothing was typed.
         return mEditText.text.toString()
     }
+
+    companion object {
+
+        private const val NO_MAX_LENGTH = -1
+
+        // obtainStyledAttributes needs the ids in ascending order, and the INDEX constants below
+        // must match the positions in this array.
+        private val ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+
+        private const val INDEX_SRC = 0
+        private const val INDEX_HINT = 1
+        private const val INDEX_MAX_LENGTH = 2
+        private const val INDEX_INPUT_TYPE = 3
+    }
 }
